When a UI step fails, only some failures say what the app was showing. A step that waits for something to appear lists the texts on screen, but waiting for something to disappear, tapping, and waiting for background work fail without them, so the reader has to rerun the test to see where the app stood. Each of these failures should include the screen texts and keep the underlying error as its cause where there is one. A timed-out wait for disappearance should fail as an assertion error, like its counterpart. Trouble reading the screen must never hide the real failure.

These helpers are the steps every UI job test is built from, so the text they produce on failure is the first thing a reader has to work with. Today that text is uneven. waitFor catches ComposeTimeoutException and rethrows an AssertionError carrying the matcher's description, the result of AppHost.screenTexts and the timeout as cause. That is the right shape: it says what was expected and what was there instead. The neighbouring steps do not follow it.

waitGone is a bare call to waitUntilDoesNotExist, so on a timeout the ComposeTimeoutException reaches the test as it is, with nothing about the rest of the screen. click, the tap in clickDesc and the tap in openNote all go straight to performClick, and a tap that cannot find its node fails with Compose's own assertion, which talks about the matcher and not about where the app stood. until is the least helpful: its check says "condition not met within 15 s" and stops there.

The openNote case deserves a closer look because waiting first does not protect it. The card is found by a substring of its content description, while performClick needs exactly one node. With cards for "Milk" and "Milk and eggs" on the list, openNote("Milk") has two candidates and the tap fails, although the note is plainly there. Seeing the screen texts next to that failure makes the clash of titles much quicker to spot. clickDesc has the same gap in a milder form: its waitFor is satisfied by one or more nodes, and the tap after it insists on one.

I want one place that builds these messages, so I put the rethrow into a small private function that takes what went wrong and the cause, and returns Nothing. Returning Nothing lets it sit in the catch branch of a try expression without disturbing the type, so waitFor and waitGone still yield Unit and click still yields the node interaction that performClick returns. The alternative, copying waitFor's catch block into every step, would work but would invite the same drift again.

The three taps share a private function too, which takes a matcher and runs onNode(matcher).performClick(). For click that matcher is hasText(text), for clickDesc hasContentDescription(desc), and for openNote the same with substring = true. These are the matchers behind the onNodeWithText and onNodeWithContentDescription shortcuts, with the same defaults, so the same nodes are selected as before. Going through the matcher gives me its description for the message, just as waitFor uses it, and the two shortcut imports are then no longer needed. Only AssertionError is caught there, since that is how Compose reports a missing or ambiguous node; any other exception thrown while the click runs passes through unchanged.

There is a weakness in waitFor itself that would spread if I only reused its pattern. AppHost.screenTexts is evaluated inside the catch block, so if it throws, for instance because the activity is already gone and there is no Compose hierarchy to query, that second exception replaces the timeout and the original reason is lost. So reading the screen gets its own try, and when that fails the message says the screen is unreadable and why. Catching Throwable is deliberate here: Compose queries can raise assertion errors as well as exceptions, and this text is only a supplement to a failure already under way.

Some concrete cases. If click("Archive") finds no such node, the test now gets only Compose's assertion about the missing node; afterwards it gets "could not tap", the matcher's description and the screen texts, with Compose's assertion as the cause. A waitGone on a dialog that never closes goes from a plain ComposeTimeoutException to an AssertionError reading "still on screen" after the description, followed by the texts. until { false } goes from "condition not met within 15 s" to the same words, a colon and the texts. waitFor keeps its wording whenever the screen can be read.

The change of exception type in waitGone is the one thing a caller could notice beyond the text: code that catches ComposeTimeoutException around it would stop matching. A test probably has no reason to do that, but it is worth a quick search. I leave until throwing IllegalStateException through check, because there is no underlying exception to wrap and the message is all that is lacking. The lazy message of check also means the screen is read only once the deadline has passed, not on each turn of the loop. The 15 second limits stay as they are.

If these helpers get a test of their own, it should pin three things: a tap on an absent text raises an AssertionError whose message contains a text known to be on screen and whose cause is set; a tap on an ambiguous description does the same; and a wait for a node that stays put reports it as still on screen. Checking for fragments is better than matching whole messages, since the matcher descriptions come from Compose and may change wording between versions.

@@ -7,8 +7,6 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
-import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.rules.ActivityScenarioRule
 import com.zalvazo.app.AppGraph
@@ -32,20 +30,42 @@
     waitForIdle()
 }
 
+/** The texts on screen, for a failure message. A screen that cannot be read must not hide the failure itself. */
+private fun AppRule.onScreen(): String = try {
+    "${AppHost.screenTexts(this)}"
+} catch (e: Throwable) {
+    "screen unreadable, $e"
+}
+
+/** Fails the step with [what] went wrong and what the screen shows, keeping [cause] for the details. */
+private fun AppRule.failStep(what: String, cause: Throwable): Nothing =
+    throw AssertionError("$what: ${onScreen()}", cause)
+
+/** Taps the one node [matcher] finds; if there is none, or more than one, the failure shows the screen. */
+private fun AppRule.tap(matcher: SemanticsMatcher) = try {
+    onNode(matcher).performClick()
+} catch (e: AssertionError) {
+    failStep("could not tap ${matcher.description}", e)
+}
+
 fun AppRule.waitFor(matcher: SemanticsMatcher) = try {
     waitUntilAtLeastOneExists(matcher, 15_000)
 } catch (e: ComposeTimeoutException) {
-    throw AssertionError("${matcher.description} not on screen: ${AppHost.screenTexts(this)}", e)
+    failStep("${matcher.description} not on screen", e)
 }
 
-fun AppRule.waitGone(matcher: SemanticsMatcher) = waitUntilDoesNotExist(matcher, 15_000)
+fun AppRule.waitGone(matcher: SemanticsMatcher) = try {
+    waitUntilDoesNotExist(matcher, 15_000)
+} catch (e: ComposeTimeoutException) {
+    failStep("${matcher.description} still on screen", e)
+}
 
-fun AppRule.click(text: String) = onNodeWithText(text).performClick()
+fun AppRule.click(text: String) = tap(hasText(text))
 
 /** Waits for what [desc] names (it may hang on data still loading off the main thread), then taps it. */
 fun AppRule.clickDesc(desc: String) {
     waitFor(hasContentDescription(desc))
-    onNodeWithContentDescription(desc).performClick()
+    tap(hasContentDescription(desc))
 }
 
 /** Home has loaded its notes (its create menu answers only then): the empty state or [title]'s card. */
@@ -55,7 +75,7 @@
 /** Opens [title]'s card on the current list screen and waits for the editor. */
 fun AppRule.openNote(title: String) {
     home(title)
-    onNodeWithContentDescription(title, substring = true).performClick()
+    tap(hasContentDescription(title, substring = true))
     editorLoaded()
 }
 
@@ -82,7 +102,8 @@
     while (true) {
         waitForIdle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met within 15 s" }
+        // The message is built only on a timeout, so the screen is not read on every turn.
+        check(System.currentTimeMillis() < end) { "condition not met within 15 s: ${onScreen()}" }
         Thread.sleep(10)
     }
 }
